Pressing the keyboard's done action on the phone number screen submits the number even while the next button is disabled, so an entry the screen does not accept yet can still be sent. Done should submit only when the next button could be tapped.

For IME_ACTION_DONE, onEditorAction calls performClick() on buttonPhoneNext and returns true. The intent, as the comment says, is that the keyboard and the button share onContinueClicked. The catch is that View.performClick() does not look at isEnabled: a disabled view ignores touches, but a programmatic click still invokes its click listener. The file's own description says that a flow enables the next button, so the disabled state is meant to hold back submission, and the done action walks past it.

Suppose the field holds "201" and the button is disabled, which is probably the case for such a short number. Today, id equal to IME_ACTION_DONE runs performClick(), so onContinueClicked runs although a tap on the button would do nothing. With the check in place, the same action finds isEnabled false, skips the click and still returns true. With a complete number and an enabled button, both versions click and return true.

I put the check at the performClick() call because that is the only spot here where a click bypasses the enabled state. Judging the text in onEditorAction instead would duplicate a rule that probably belongs to the view model, and the two could drift apart. I also considered returning false while the button is disabled, but then TextView's default handling for done would close the keyboard in the middle of an entry. Consuming the action leaves the keyboard open so the user can finish typing. This is a visible difference: done on an unaccepted number now does nothing, and any error that the submission might have produced no longer appears.

The comments have to state the new condition, including the file description, which says without qualification that done submits the number. A test should pin down three cases: done with the button disabled does not trigger the click listener and returns true, done with it enabled triggers the listener once and returns true, and another action such as IME_ACTION_NEXT returns false without a click.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen for entering a phone number. Typed digits are formatted as a US
  * number, and each edit and the marketing opt-in are forwarded to an activity-scoped
- * PhoneVerificationViewModel. The next button or the keyboard's done action submits the number.
+ * PhoneVerificationViewModel. The next button submits the number, and so does the keyboard's done
+ * action, but only while the next button is enabled.
  * Results come back through LiveData for loading, country code, errors and navigation, and through
  * a flow that enables the next button. A navigation state of ENTER_CODE opens the code screen,
  * while COMPLETE shows a points dialog whose callback opens the disclosure screen.
@@ -81,11 +82,16 @@
 
     private fun onEditorAction(binding: PhoneNumberBinding, textView: TextView, id: Int, keysEvent: KeyEvent?): Boolean {
         // Only IME_ACTION_DONE is handled, by clicking next so both paths go through
-        // onContinueClicked; returning true consumes the action, and other actions return false so
-        // default handling still runs.
+        // onContinueClicked; other actions return false so default handling still runs.
         val result = when (id) {
             EditorInfo.IME_ACTION_DONE -> {
-                binding.buttonPhoneNext.performClick()
+                // performClick runs the listener even on a disabled button, so the enabled state
+                // has to be checked here. The action is consumed either way, which keeps the
+                // keyboard open while the number cannot be submitted yet.
+                val buttonNext = binding.buttonPhoneNext
+                if (buttonNext.isEnabled) {
+                    buttonNext.performClick()
+                }
                 true
             }
             else -> {
